Loading more can spoil the live list while a first page is still on its way. If the user switches category and pulls for more before that page arrives, the next page of the previous category is requested, and the new category's first page is thrown away when it comes. A late reply to an abandoned refresh also marks the running one as finished. A refresh or category switch should always win: loading more does nothing during a refresh or when no next page is known, a new refresh ends a pending load-more, and outdated replies have no effect.

The list has one sequence counter, requestSeq, shared by refreshes and load-more requests. Every request bumps it, and the handler applies only the reply whose number equals the current value. That rule is sound when the newest request is the one that matters. It goes wrong when a load-more is the newest request and the one it overtakes is a refresh, because the first page is worth more than whatever comes after it.

Nothing stops that today. onLoadMore checks only loadingMore, so it starts a NEXT request even while refreshing is true. The filter listener makes it worse: it sets categoryId and page, clears liveModels and hasData, and requests the first page, but it leaves nextUrl and errorCode holding what the previous category returned. For a short while the fragment therefore has a new category and an old next-page address.

Take a user on category A with requestSeq at 7, a nextUrl for A's second page, and a tap on category B. The switch clears the list and sends a CURRENT request numbered 8. The user pulls for more before reply 8 arrives. Under the present lines loadingMore is false, so it becomes true and a NEXT request numbered 9 goes out with A's nextUrl. Reply 8 fails the comparison with 9 and its data is dropped. Reply 9 matches and goes to handleListResult as a next page, so B's list ends up built from A's items.

With the new lines the same pull finds refreshing true, closes the footer and returns. requestSeq stays at 8, reply 8 matches, and B's first page is applied. If B's first page fails instead, refreshing goes back to false in handleLoadError, but nextUrl is null since the switch, so isLastPage answers true and a further pull is still refused. Today that later pull would fetch A's second page under B.

The very first load has the same weakness in another form. With requestSeq at 1 and no reply yet, nextUrl is null. A pull for more today sends request 2, which calls loadByUrl with null, and the real first page, reply 1, is discarded as stale. The user most likely ends up with an empty list and no obvious reason for it. Asking both refreshing and isLastPage before starting covers this case as well.

The second fault is in endStaleRequest. It clears the flag for the page type of the old reply without asking whether a newer request of that type is running. Tap B and then C quickly, giving refreshes 8 and 9. Reply 8 is stale, so endStaleRequest sets refreshing to false and calls stopRefresh while 9 is still pending. That matters more once onLoadMore relies on refreshing, since a late reply would reopen exactly the gap I want to close.

I could repair endStaleRequest by comparing page types, or keep one counter for refreshes and another for load-more. Two counters would let both requests live side by side, and then a next page could land on a list that a refresh has just replaced, so I would need a rule for that too. It is simpler to settle the overtaken request at the moment a new one starts. After that, an old reply has nothing left to clean up and can be ignored.

The possible overlaps are few. A refresh overtaking a load-more now clears loadingMore and calls stopLoadMore inside requestList, right after refreshing is set. A refresh overtaking a refresh leaves refreshing true, which is correct because the newer one is pending and its own reply will end it. A load-more cannot overtake a load-more, because loadingMore blocks it, and it no longer overtakes a refresh that is marked as running. So endStaleRequest has no remaining job, and both handler cases shrink to a single comparison.

When onLoadMore refuses, it has to tell the list view, otherwise the footer would probably keep spinning with no reply to stop it. I call stopLoadMore there, the same call the fragment already uses to end a load-more. It now runs from inside the listener callback, which is new, so I want to check that PullToRefreshListView accepts that and does not overwrite the state afterwards. A repeated pull while a load-more is pending still returns without touching anything, since its footer belongs to a real request.

Clearing nextUrl on a switch exposes one more detail. The pool-thread code reads categoryId, page and nextUrl from the fields when it runs, not when the request is made. A load-more that is still queued when the user switches would then see null and call loadByUrl with it. I therefore copy the three values into final locals before handing the work to ThreadPool, so each request fetches what it was started for. Its reply may be outdated by then, but the sequence check handles that.

The filter listener reaches everything through fragmentRef.get(), and adding two more resets there would make it harder to read. I move the body into the fragment as switchCategory and leave the listener a single call. The order of the existing steps stays: stop the header, clear the items, drop hasData, request, then report. The report must remain after requestList because channelType and categoryPosition come from that call, and the two click reports keep their conditions.

I considered turning load-more off with setPullLoadEnable(false) on a switch. The footer would vanish, but the guard would still be needed for a refresh of a list that already has items, where load-more rightly stays enabled. Since the guard covers both situations, I leave the enabled state to the code that already sets it. The field comments do need to change, because errorCode and nextUrl no longer come only from the last result, and refreshing now holds back loading more too.

LiveListActivity creates the fragment through newInstance with a category id and reads CURR_CATEGORY_ID from its intent. Neither is affected, and everything I touch is private to the fragment. What a user notices is limited to the cases described: a pull for more during a refresh, or with no next page known, closes again, and a refresh ends the load-more footer at once rather than when the old reply turns up.

Tests should pin down the orderings. A switch followed by a load-more must leave requestSeq unchanged and apply the new category's first page. Two quick switches must keep refreshing true after the first reply and clear it after the second. A refresh during a load-more must clear loadingMore immediately, and the late next page must not be appended. A load-more on a settled list with a nextUrl, errorCode 0 and categoryType 0 must still send its request with that address.

@@ -105,8 +105,8 @@
 
 	private String categoryId;
     /**
-     * errorCode and nextUrl are copied from the last non-null list result, and isLastPage reads
-     * them to decide whether load-more stays enabled.
+     * errorCode and nextUrl are copied from the last non-null list result and reset by
+     * switchCategory; isLastPage reads them to decide whether a next page can be loaded.
      */
     private int errorCode;
 	private String nextUrl;
@@ -114,12 +114,13 @@
 
 	/**
 	 * Incremented before every list request and carried through to the reply; only a reply whose
-	 * number equals the current value is applied.
+	 * number equals the current value is applied, any other reply is ignored.
 	 */
 	private int requestSeq;
 	/**
 	 * refreshing and loadingMore stop the pull listener from starting a second refresh or
-	 * load-more while one is pending; hasData chooses between full-page state views and a toast.
+	 * load-more while one is pending. A refresh also holds back load-more and ends a pending one
+	 * when it starts. hasData chooses between full-page state views and a toast.
 	 */
 	private boolean refreshing;
 	private boolean loadingMore;
@@ -208,12 +209,19 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loadingMore) {
+					return;
+				}
+				// A pending refresh is about to replace the list and its nextUrl, and without a
+				// next page there is nothing to fetch; in both cases the footer just closes.
+				if (refreshing || isLastPage()) {
+					listView.stopLoadMore();
+					return;
+				}
 				// The flag is set here rather than in requestList, which blocks repeated load-more
-				// pulls; handleListResult, handleLoadError or endStaleRequest clears it.
-				if (!loadingMore) {
-					loadingMore = true;
-					requestList(PageType.NEXT, ++requestSeq);
-				}
+				// pulls; handleListResult, handleLoadError or a newer refresh clears it.
+				loadingMore = true;
+				requestList(PageType.NEXT, ++requestSeq);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -307,6 +315,12 @@
 				setStateViews(false, false, false);
 			}
 			refreshing = true;
+			// The refresh supersedes a pending load-more, whose reply will be ignored, so its
+			// flag and footer are settled here.
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
 		}
 		// With no category chosen, nothing is fetched and a no-data reply is posted, so the usual
 		// error path still clears the flags and state views.
@@ -343,14 +357,19 @@
 			}
 			// A refresh fetches the page number held in page, while a next-page load follows the
 			// nextUrl from the previous reply; both post back with the captured sequence number.
+			// The values are copied here because a category switch may change the fields before
+			// the pool thread runs.
+			final String listCategoryId = categoryId;
+			final int listPage = page;
+			final String listUrl = nextUrl;
 			ThreadPool.add(new Runnable() {
 				@Override
 				public void run() {
 					SelteRelLiveListModel liveListResult = null;
 					if (type == PageType.CURRENT) {
-						liveListResult = new LiveListLoader(context).loadCategory(categoryId, page);
+						liveListResult = new LiveListLoader(context).loadCategory(listCategoryId, listPage);
 					} else if (type == PageType.NEXT) {
-						liveListResult = new LiveListLoader(context).loadByUrl(nextUrl);
+						liveListResult = new LiveListLoader(context).loadByUrl(listUrl);
 					}
 					if (liveListResult == null) {
 						handler.sendMessage(handler.obtainMessage(LIST_FETCH_NO_DATA, requestSeq, type.getVal()));
@@ -413,16 +432,26 @@
 	}
 
 	/**
-	 * A superseded reply still ends the pull header or footer it started and clears its flag, so
-	 * the listener can start a new request; its data is dropped.
-	 */
-	private void endStaleRequest(PageType type) {
-		if (type == PageType.CURRENT) {
-			refreshing = false;
-			listView.stopRefresh();
-		} else if (type == PageType.NEXT) {
-			loadingMore = false;
-			listView.stopLoadMore();
+	 * Starts over with the category picked in the filter. The shown items and the paging state of
+	 * the previous category are dropped, and hasData is cleared so the full loading view returns.
+	 * The new sequence number makes any pending reply stale.
+	 */
+	private void switchCategory(String newCategoryId, int newPage) {
+		categoryId = newCategoryId;
+		page = newPage;
+		nextUrl = null;
+		errorCode = 0;
+		listView.stopRefreshImmediately();
+		liveModels.clear();
+		adapter.setItems(liveModels);
+		hasData = false;
+		requestList(PageType.CURRENT, ++requestSeq);
+		// channelType and categoryPosition were just set from the new category by the requestList
+		// call above.
+		if (channelType == 1) {
+			SelteRelReporter.reportHomeBeautyClick(categoryPosition);
+		} else if (channelType == 2) {
+			SelteRelReporter.reportHomeCategoryClick(categoryPosition);
 		}
 	}
 
@@ -497,24 +526,7 @@
                     fragmentRef.get().filterView.setOnCheckedListener(new LiveListFilterView.OnFilterChangeListener() {
                         @Override
                         public void onFilterChanged(String category, int page) {
-                            // A filter change resets the page and the shown items and clears
-                            // hasData so the full loading view returns. It then requests the new
-                            // category under a new sequence number, which makes any pending reply
-                            // stale.
-                            fragmentRef.get().categoryId = category;
-                            fragmentRef.get().page = page;
-                            fragmentRef.get().listView.stopRefreshImmediately();
-                            fragmentRef.get().liveModels.clear();
-                            fragmentRef.get().adapter.setItems(fragmentRef.get().liveModels);
-                            fragmentRef.get().hasData = false;
-                            fragmentRef.get().requestList(PageType.CURRENT, ++fragmentRef.get().requestSeq);
-                            // channelType and categoryPosition were just set from the new category
-                            // by the requestList call above.
-                            if (fragmentRef.get().channelType == 1) {
-                                SelteRelReporter.reportHomeBeautyClick(fragmentRef.get().categoryPosition);
-                            } else if (fragmentRef.get().channelType == 2) {
-                                SelteRelReporter.reportHomeCategoryClick(fragmentRef.get().categoryPosition);
-                            }
+                            fragmentRef.get().switchCategory(category, page);
                         }
                     });
                     fragmentRef.get().requestList(PageType.CURRENT, ++fragmentRef.get().requestSeq);
@@ -525,21 +537,16 @@
                     fragmentRef.get().handleLoadError(PageType.CURRENT);
                     break;
                 case LIST_FETCH_DONE:
-                    // Only the reply to the newest request is applied; a stale reply from an
-                    // earlier refresh, load-more or filter change has its data dropped and only
-                    // ends its refresh or load-more state, because every new request bumps
-                    // requestSeq first.
+                    // Only the reply to the newest request is applied. A stale reply is ignored
+                    // altogether: the request that superseded it has already settled the flags,
+                    // and touching them here would end the newer request too early.
                     if (msg.arg1 == fragmentRef.get().requestSeq) {
                         fragmentRef.get().handleListResult((SelteRelLiveListModel) msg.obj, PageType.getType(msg.arg2));
-                    } else {
-                        fragmentRef.get().endStaleRequest(PageType.getType(msg.arg2));
                     }
                     break;
                 case LIST_FETCH_NO_DATA:
                     if (msg.arg1 == fragmentRef.get().requestSeq) {
                         fragmentRef.get().handleLoadError(PageType.getType(msg.arg2));
-                    } else {
-                        fragmentRef.get().endStaleRequest(PageType.getType(msg.arg2));
                     }
                     break;
             }
